Three checks in the recipe list tests can pass while the screen misbehaves. The one saying a destroyed screen hears no more posts notices only one kind of adapter change and never shows that it would notice any. The analytics check accepts whatever event came last, even one logged before this screen opened. The check that a day-old reward no longer hides the banner looks only at whether the banner loaded, not whether it can be seen. Each should fail when the behaviour it describes breaks, with no existing check dropped or loosened.

These tests have a fault that is easy to miss because it shows up as green. In three places the assertion is weaker than the comment beside it, so the screen could break in exactly the described way and the test would still pass. I treat this as a bug in the tests' logic and leave the screen itself alone.

The closed-screen check is the worst case. It attaches an observer after destroy, overrides only onItemRangeChanged, adds post e and expects zero. RecyclerView tells observers about a full refresh through onChanged, and about inserted, removed and moved rows through separate callbacks, all of which do nothing unless overridden. Suppose a listener stays on the database and reacts with notifyDataSetChanged. Today onChanged runs its empty default, changes stays 0 and assertEquals(0, changes) passes, although the leak is real.

Widening the observer closes that hole, but a second one remains: zero is also what an observer reports when it is attached to something that never speaks. So I want a positive control. If the counter is registered while the screen is open, the fourth post, which the test already adds, must raise it above zero. Only then does a count that stands still after destroy mean anything. I expect the adapter does announce that post, since the test fetches the row again to see (4) and 3.0, but that is an inference about the adapter and probably the one thing to confirm when this first runs.

Registering early changes how the final comparison has to work. The count is no longer zero at destroy, and closing the screen might itself cause an announcement that is none of this test's business. I therefore take the count once the screen is closed and compare against it after post e. With the leaking full refresh, and one announcement for post d, the count is 1 when closed and 2 after post e, so the assertion fails as it should. With a properly released listener it is 1 both times and passes.

Timing matters too. Nothing in the closing check lets the main thread run between the post and the assertion, so a callback handed to the main looper would arrive after the test had already decided. Idling the main looper after the post catches a late arrival. Idling it before taking the count as well keeps leftover work from the open screen from being blamed on post e. Robolectric offers this through the same shadowOf that the tests use already, so only the Looper import is new.

I put the counter in a small private class rather than growing the anonymous object. Five overrides in the middle of an already long test would bury the steps it is meant to show, and a property on a named object reads better than a captured local variable. The payload variant of onItemRangeChanged needs no override of its own, because by default it forwards to the two-argument form.

The analytics check has a different cause. Its comment says last() takes the newest event, so events from earlier screens do not matter. That holds only if this screen logs something. If the log outlives a single screen, as the comment implies, and an earlier screen left list_screen at its end, a list screen that logs nothing still finds list_screen there and the check passes. I count the events before opening the screen, drop that many afterwards and look at the last of the rest. In the silent case the remainder is empty, lastOrNull gives null, and the comparison with list_screen fails with a readable message instead of an exception.

Clearing the event log in the setup method would be another way, but I only know that the log can be read, and emptying it would lean on something these lines do not show. Counting first needs nothing but reading. I also keep to the last new event rather than demanding exactly one, because the present check never claimed that the screen logs nothing else, and a second event would not make this one wrong.

The banner case is the simplest. After setting the reward twenty-five hours back, the test asserts only that loadRequests is 1. A screen that requests the ad but leaves the view INVISIBLE satisfies that, even though the comment says the banner is no longer hidden. Holding on to the ad view and asserting both the single request and View.VISIBLE covers both halves of the sentence. I leave the hidden cases as they are: whether a hidden banner may still request an ad is a question this test does not settle, and I do not want to invent a rule for it.

All existing expectations stay, including the load count. What the tests should pin down afterwards is plain: an open screen announces a post, a closed one announces nothing by any route, opening the list logs its own event, and an expired reward leaves a loaded banner in view.

@@ -8,6 +8,7 @@
 package com.seltaria.ricerecipes
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -58,6 +59,25 @@
 
     private fun firstRow(activity: RecipesListActivity) = rows(activity.findViewById(R.id.recycleView))[0]
 
+    /**
+     * Counts the changes an adapter announces, whichever way it announces them. A full refresh and
+     * inserted, removed or moved rows each have a callback of their own, so all are counted.
+     */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var changes = 0
+            private set
+
+        override fun onChanged() { changes++ }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes++ }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes++ }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes++ }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes++ }
+    }
+
     @Test
     fun rowsShowRecipesAndFollowTheirRatings() {
         // Post c has no starCount yet still counts: three posts give (3) and a mean of (5 + 3) / 3
@@ -77,30 +97,39 @@
         // 8 / 3 stars, shown in half-star steps
         assertEquals(2.5f, row.findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
 
+        // Registered while the screen is open, so that the fourth post proves the counter hears
+        // this adapter; otherwise a count that stands still after destroy would mean nothing.
+        val counter = ChangeCounter()
+        activity.findViewById<RecyclerView>(R.id.recycleView).adapter!!.registerAdapterDataObserver(counter)
+
         // A fourth post with 4 stars gives (5 + 3 + 0 + 4) / 4 = 3.0 over four posts.
         posts.child("500000").child("d").setValue(mapOf("starCount" to 4))
         row = firstRow(activity)
         assertEquals("(4)", row.findViewById<TextView>(R.id.textKol).text.toString())
         assertEquals("3.0", row.findViewById<TextView>(R.id.textMark).text.toString())
 
+        assertTrue("an open screen announces a new post", counter.changes > 0)
+
         // A closed screen hears no more changes.
         controller.pause().stop().destroy()
-        // The observer is added after destroy, so any change it counts could only come from a
-        // listener left on the database.
-        var changes = 0
-        activity.findViewById<RecyclerView>(R.id.recycleView).adapter!!.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes++ }
-            })
+        // Work left over from the open screen runs before the count is taken, so any change after
+        // it could only come from a listener left on the database.
+        shadowOf(Looper.getMainLooper()).idle()
+        val whenClosed = counter.changes
         posts.child("500000").child("e").setValue(mapOf("starCount" to 1))
-        assertEquals(0, changes)
+        // A change handed to the main thread has to arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(whenClosed, counter.changes)
     }
 
     @Test
     fun logsItsEventAndAsksForABanner() {
+        // Events already logged are skipped, so an earlier screen's event cannot stand in for one
+        // that this screen fails to log.
+        val loggedBefore = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.count()
         val activity = list()
-        // last() takes the newest logged event, so events from earlier screens do not matter.
-        assertEquals("list_screen", FirebaseAnalytics.getInstance(activity).events.last())
+        val logged = FirebaseAnalytics.getInstance(activity).events.drop(loggedBefore)
+        assertEquals("list_screen", logged.lastOrNull())
         val adView = activity.findViewById<AdView>(R.id.adView)
         assertEquals(1, adView.loadRequests)
         assertEquals(View.VISIBLE, adView.visibility)
@@ -117,10 +146,12 @@
         val hoursAgo = { hours: Long -> (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).toString() }
         preferences("reward").edit().putString("numbers", hoursAgo(1)).commit()
         assertEquals(View.INVISIBLE, list().findViewById<View>(R.id.adView).visibility)
-        // Twenty-five hours back no longer hides the banner, which is then loaded, while one hour
-        // back did hide it.
+        // Twenty-five hours back no longer hides the banner, which is then both loaded and in view,
+        // while one hour back did hide it.
         preferences("reward").edit().putString("numbers", hoursAgo(25)).commit()
-        assertEquals(1, list().findViewById<AdView>(R.id.adView).loadRequests)
+        val adView = list().findViewById<AdView>(R.id.adView)
+        assertEquals(1, adView.loadRequests)
+        assertEquals(View.VISIBLE, adView.visibility)
     }
 
     @Test
